The calendar manager loads, checks and clears events and schedules one week at a time. A screen that covers several weeks, such as a month or a four-week rota, has to work out each week's start date itself, call the manager once per week and join the results. A start date that is slightly off no longer matches the week it is meant for. Let callers load events, load schedules, check the cache and clear the cache for a run of consecutive weeks, given the first start date and a week count. The existing single-week calls and the manager's implementation must keep working unchanged.

The interface is organised around a single week. `fetchCalendarEvents` and `fetchSchedules` each take an `orgId` and one `startDate`, and `isWeekCached` and `clearCacheForWeek` take that same kind of date. The header comment says so outright: loading is keyed by a start date, and the same start date is used to check and clear the week caches. Nothing accepts a longer period, so every caller that wants one has to build it from single weeks.

Building it is easy to get subtly wrong, because the start date acts as a key. A caller who steps forward by a fixed number of milliseconds gets the right day for most of the year, and then drifts by an hour when the clocks change. How strictly the implementation compares dates still has to be checked, but a shifted start date is at best a slightly different request and at worst a cache miss for a week that is already loaded. I want that arithmetic to live in one place, next to the calls that depend on it.

So I add four operations that take `firstWeekStart` and `weekCount`: `fetchCalendarEventsForWeeks`, `fetchSchedulesForWeeks`, `areWeeksCached` and `clearCacheForWeeks`. They mirror the per-week members that a screen covering several weeks needs. I leave `clearScheduleCache` without a counterpart, since clearing a whole week already has one and nothing here suggests that schedules alone need clearing over a longer run.

`CalendarDataManager` implements this interface, so a new abstract member would stop it from compiling. I therefore give the four operations bodies in the interface, written only in terms of the existing per-week members. The implementation keeps its own fetching and caching, and the new calls go through it once per week. The cost is that the header comment's claim of an interface with no logic of its own becomes false, so I reword it to say which calls have a body and what they are built from.

Another route would be to add a `weekCount` parameter with a default value to the existing methods. That changes their signatures, so the overrides in the implementation would have to change as well, and single-week results would now come from code that handles many weeks. Separate operations leave `fetchCalendarEvents`, `fetchSchedules`, `isWeekCached` and `clearCacheForWeek` exactly as they are.

The start dates come from a private helper, `weekStartDates`, which uses `java.util.Calendar` in the default time zone and adds whole weeks. Take a device in New York with `firstWeekStart` at midnight on Monday 4 March 2024 and a `weekCount` of 3. The helper gives midnight on 4, 11 and 18 March. Clocks there go forward on 10 March, so adding seven times 24 hours would give 01:00 on 11 March instead. I compute each date from the first one rather than from the previous one, so an adjustment in one week cannot carry over into the next.

With the present members, that three-week load takes three `fetchCalendarEvents` calls, and the caller has to combine three `Single` values by hand. With the new one, `fetchCalendarEventsForWeeks(orgId, firstWeekStart, 3)` returns one `Single` that emits one list: the events of 4 March, then those of 11 March, then those of 18 March. That list has the type `filterCalendarEvents` accepts, so the synchronous filter step works on it without conversion. The comment on `filterCalendarEvents` names only `fetchCalendarEvents` as a source, so I extend it.

For joining the weeks I choose `Single.concat` followed by `toList` and `flatten`. `Single.zip` would also work, but it subscribes to every week without waiting for the previous one, which for a long run probably means a burst of simultaneous requests. `concat` subscribes to the next week only after the previous one has succeeded, and it keeps the week order without any sorting. A long run takes more time this way, which I accept for a handful of weeks. Events and schedules share the same `joinWeeks` helper, so the two cannot diverge in order or error handling.

If one week fails, the combined `Single` fails with that error and later weeks are not subscribed to. I prefer this to emitting a partial list, because a caller could not tell an empty week from a week that failed to load. Weeks that finished before the failure are probably still in the implementation's cache, so a retry should be cheap, but that depends on how the manager stores them.

An event that crosses a week boundary may be returned by both weeks, in which case it appears twice in the joined list. Removing duplicates would need either a reliable `equals` on `CalendarEvent` or a known identifier, and I do not want to rest the interface on an assumption about either. The same holds for schedules. I state the behaviour in the documentation of both fetch calls, so that a screen which cares can deal with it.

A `weekCount` below 1 has no sensible meaning. Without a check, 0 would make `areWeeksCached` answer true, because `all` holds on an empty list, and a screen could conclude that its data is ready when nothing was asked for. The helper therefore uses `require` and throws `IllegalArgumentException`. In the fetch operations the exception is thrown at the call itself and does not arrive through the `Single`, since the dates are worked out before the stream is assembled. A `weekCount` of 1 gives just `firstWeekStart`, so the result matches the single-week call.

Tests can use a small fake that implements the per-week members and records the dates it receives. They should pin the three dates of the March example with the default time zone set to New York, the order of the joined list, and the error when the second week fails, including that the third week is never subscribed to. `areWeeksCached` should be false when only one week of the run is missing, `clearCacheForWeeks` should reach each start date exactly once, and a `weekCount` of 0 should throw from all four operations.

@@ -1,8 +1,9 @@
 /*
- * Declares the calendar operations the data layer offers, as an interface with no logic of its
- * own. Events and schedules are loaded per week, keyed by a start date. The same start date is
- * used to check and clear the week caches. Filter state is set on the manager and then applied to
- * lists that were already loaded. Shift exchanges are addressed by a network id and an exchange
+ * Declares the calendar operations the data layer offers. Events and schedules are loaded per
+ * week, keyed by a start date. The same start date is used to check and clear the week caches. A
+ * run of consecutive weeks can be loaded, checked and cleared in one call. Only those calls have
+ * a body here, and they are built from the per-week ones. Filter state is set on the manager and
+ * then applied to lists that were already loaded. Shift exchanges are addressed by a network id and an exchange
  * id. Server-backed calls return RxJava Singles, while cache, filter and permission checks return
  * plain values at once.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -35,15 +37,55 @@
 
     fun fetchCalendarEvents(orgId: String, startDate: Date): Single<List<CalendarEvent<*>>>
 
+    /**
+     * Loads weekCount consecutive weeks, the first of which starts at firstWeekStart. The weeks are
+     * loaded one after another and their lists are joined in week order. An event that two weeks
+     * both return appears twice. If one week fails, the whole call fails with that error.
+     *
+     * @throws IllegalArgumentException if weekCount is less than 1
+     */
+    fun fetchCalendarEventsForWeeks(orgId: String, firstWeekStart: Date, weekCount: Int): Single<List<CalendarEvent<*>>> {
+        val weeks = weekStartDates(firstWeekStart, weekCount).map { fetchCalendarEvents(orgId, it) }
+        return joinWeeks(weeks)
+    }
+
     fun fetchSchedules(orgId: String, startDate: Date): Single<List<Schedule>>
+
+    /**
+     * The schedules of weekCount consecutive weeks, with the same order, duplicates and error
+     * handling as fetchCalendarEventsForWeeks.
+     *
+     * @throws IllegalArgumentException if weekCount is less than 1
+     */
+    fun fetchSchedulesForWeeks(orgId: String, firstWeekStart: Date, weekCount: Int): Single<List<Schedule>> {
+        val weeks = weekStartDates(firstWeekStart, weekCount).map { fetchSchedules(orgId, it) }
+        return joinWeeks(weeks)
+    }
 
     fun filterSchedules(schedules: List<Schedule>): List<Schedule>
 
     fun isWeekCached(startDate: Date): Boolean
 
+    /**
+     * True only if every one of the weekCount weeks from firstWeekStart on is cached.
+     *
+     * @throws IllegalArgumentException if weekCount is less than 1
+     */
+    fun areWeeksCached(firstWeekStart: Date, weekCount: Int): Boolean =
+        weekStartDates(firstWeekStart, weekCount).all { isWeekCached(it) }
+
     fun clearScheduleCache(startDate: Date)
 
     fun clearCacheForWeek(startDate: Date)
+
+    /**
+     * Calls clearCacheForWeek for each of the weekCount weeks from firstWeekStart on.
+     *
+     * @throws IllegalArgumentException if weekCount is less than 1
+     */
+    fun clearCacheForWeeks(firstWeekStart: Date, weekCount: Int) {
+        weekStartDates(firstWeekStart, weekCount).forEach { clearCacheForWeek(it) }
+    }
 
     fun clearCache()
 
@@ -68,7 +110,7 @@
 
     /**
      * Works synchronously on a list that is already loaded, so it can run on what
-     * fetchCalendarEvents emits.
+     * fetchCalendarEvents or fetchCalendarEventsForWeeks emits.
      */
     fun filterCalendarEvents(calendarEvents: List<CalendarEvent<*>>): List<CalendarEvent<*>>
 
@@ -118,4 +160,23 @@
      * Addressed by network id and shift id, unlike fetchShift, which takes only a date.
      */
     fun fetchShiftAvailableUsers(networkId: String, shiftId: String): Single<List<User>>
+
+    // HELPERS FOR SEVERAL WEEKS
+
+    /**
+     * Adds calendar weeks in the default time zone, not fixed spans of hours, so that every start
+     * date keeps the time of day of firstWeekStart when the clocks change.
+     */
+    private fun weekStartDates(firstWeekStart: Date, weekCount: Int): List<Date> {
+        require(weekCount >= 1) { "weekCount must be at least 1, was $weekCount" }
+        return (0 until weekCount).map { week ->
+            val calendar = Calendar.getInstance()
+            calendar.time = firstWeekStart
+            calendar.add(Calendar.WEEK_OF_YEAR, week)
+            calendar.time
+        }
+    }
+
+    private fun <T> joinWeeks(weeks: List<Single<List<T>>>): Single<List<T>> =
+        Single.concat(weeks).toList().map { lists -> lists.flatten() }
 }
